Instant-card and organization-search deep links can carry their barcode or organization id only as a query parameter. A link such as `instant-card/activate/123` or `screens/org-search/42` is refused, although this shorter form suits printed and shared links better. Please accept the value as one final path segment for both kinds of link. Existing query parameters must keep working, and must win when both forms are present. One leading slash in the path should make no difference, for the plain links too, because `Uri.path` includes it for links with a host. Longer paths stay unrecognised.

The handler has two places that decide about a link. `canHandle` compares the path it is given with one exact string for each `kind`, and `handle` then reads the value from the query. For `kind` 0 the value comes from `barcode` or `bc`, and for any other `kind` it comes from `id`. Nothing takes a value from the path, so a link that carries its value there fails the equality test in `canHandle` before its value matters.

Changing `canHandle` alone would make things worse. With `screens/org-search/42`, `handle` repeats the exact comparison on `deepLink.path`, so an accepted link would be silently ignored. With `instant-card/activate/123`, the instant-card branch would find neither query parameter and pass the link to `configuration` instead of launching sign-up. The comment on `canHandle` already says that it must stay in step with `handle`, so I want both to rely on the same path rule.

I therefore put the rule in two small private extensions on `String`. `isLinkTo` answers whether a path belongs to a base path, and `valueAfter` returns the segment after that base, or null. The two base paths become constants, because each is now needed in both methods and a typo in one copy would break the agreement between them. Reading `deepLink.lastPathSegment` would look simpler, but for the plain `screens/org-search` it returns `org-search`, which would then be passed on as an organization id.

The leading slash belongs to the same work. `Uri.path` starts with a slash for a link that has a host, while the strings in this class are written without one. If the new form were matched only without the slash, it would fail in `handle` for such links, just as the plain `/screens/org-search` does today. Dropping one leading slash inside the shared rule covers the plain and the longer form alike. A caller can notice this, because `canHandle("/screens/org-search")` changes from false to true for the organization-search kind.

Precedence has to protect the links that work now. For instant cards, a non-blank `barcode` still wins, then a non-blank `bc`, and only then the path value. For organization search, `id` is passed on today exactly as the query gives it, including an empty string. I keep that by falling back to the path only when `getQueryParameter("id")` is null. So `screens/org-search/42?id=7` searches with `7`, and `screens/org-search?id=` still passes the empty string. A plain `screens/org-search` still passes null.

Two inputs show the difference. For `kind` 0 and `/instant-card/activate/123`, `canHandle` returns false under the present lines, and `handle` would find `barcode` and `bc` both null and call `configuration(deepLink)`. Under the new lines `canHandle` returns true, `valueAfter` gives `123`, and the activation target is launched with that barcode. For the other kind and `screens/org-search/42`, the present comparison with `screens/org-search` is false and nothing launches. Afterwards `OrgSearchDeepLink` receives `42`.

The path value is deliberately strict. It must be a single segment that is not blank, so `screens/org-search/`, `screens/org-search/42/` and `screens/org-search/42/edit` remain unrecognised. `screens/org-searching` is also refused, because the prefix test includes the separating slash. One subtle case is an encoded slash inside a value. `Uri.path` is decoded, so `a%2Fb` reaches `handle` as two segments and is rejected there, whereas `canHandle` would accept it if its caller passes an undecoded path. Barcodes and ids probably never contain a slash, but what the caller passes still has to be checked.

The surface for the rest of the program stays compatible. `TaskContinuation` holds a `DeepLinkHandler` and takes one in its constructor, and the class keeps its name, so that code compiles as before. The signature of `canHandle` is the same, and the new helpers and constants are private to the file. A link with a null path still launches nothing in the organization-search branch, because `orEmpty()` turns it into an empty string that matches no base path.

Tests should pin the agreement between the two methods: for each `kind`, the plain path and the path with one value, each with and without a leading slash, are accepted by `canHandle` and launch the expected target from `handle`, given a barcode where one is needed. They should also cover `barcode`, `bc` and `id` winning over a path value, a blank `barcode` falling through to the path, and an empty `id` being kept. Finally, a trailing slash or an extra segment should be refused, and an instant-card link with no usable barcode in either form should still reach `configuration`.

@@ -11,8 +11,14 @@
 import com.alleria.onboarding.signup.api.coordinator.SignUpCoordinatorInput
 import com.alleria.onboarding.signup.api.deeplink.ActivateInstantCardDeepLink
 
+private const val INSTANT_CARD_PATH = "instant-card/activate"
+private const val ORG_SEARCH_PATH = "screens/org-search"
+
 /**
  * Handles app-level deep links for sign-up flow.
+ *
+ * The barcode or organization id may come as a query parameter or as one final path segment, as in
+ * instant-card/activate/123 and screens/org-search/42. The query parameter takes precedence.
  */
 class DeepLinkHandler(
     private val navigator: ConfigFlagSource,
@@ -28,15 +34,17 @@
         // split as canHandle.
         when (kind) {
             0 -> {
-                // barcode takes precedence over bc; a null or blank value falls through to the
-                // next check.
+                // barcode takes precedence over bc, and bc over a barcode in the path; a null or
+                // blank value falls through to the next check.
                 var barcode = deepLink.getQueryParameter("barcode")
                 val bc = deepLink.getQueryParameter("bc")
+                val pathBarcode = deepLink.path?.valueAfter(INSTANT_CARD_PATH)
                 val deeplink = when {
                     barcode != null && !barcode.isBlank() -> {
                         ActivateInstantCardDeepLink(barcode)
                     }
                     bc != null && !bc.isBlank() -> ActivateInstantCardDeepLink(bc)
+                    pathBarcode != null -> ActivateInstantCardDeepLink(pathBarcode)
                     else -> null
                 }
                 if (deeplink != null) {
@@ -51,9 +59,12 @@
             }
             else -> {
                 // Any other path is ignored without launching anything.
-                if (deepLink.path == "screens/org-search") {
-                    // id is null when the query parameter is absent and is passed on as is.
-                    val searchDeepLink = OrgSearchDeepLink(deepLink.getQueryParameter("id"))
+                val path = deepLink.path.orEmpty()
+                if (path.isLinkTo(ORG_SEARCH_PATH)) {
+                    // An id in the query, even an empty one, takes precedence over one in the path.
+                    // id is null when both are absent and is passed on as is.
+                    val id = deepLink.getQueryParameter("id") ?: path.valueAfter(ORG_SEARCH_PATH)
+                    val searchDeepLink = OrgSearchDeepLink(id)
                     val target = SignUpCoordinatorInput.OrganizationSearchDeepLink(searchDeepLink)
                     navigator.launchActivityForResult(activity, target, context)
                 }
@@ -65,9 +76,29 @@
      * Must stay in step with handle's branches for the same kind.
      */
     override fun canHandle(path: String): Boolean = when (kind) {
-        0 -> path == "instant-card/activate"
-        else -> path == "screens/org-search"
+        0 -> path.isLinkTo(INSTANT_CARD_PATH)
+        else -> path.isLinkTo(ORG_SEARCH_PATH)
     }
+}
+
+/**
+ * True for base itself and for base followed by one value segment. One leading slash is ignored,
+ * because Uri.path has it for links with a host while the base paths are written without it.
+ */
+private fun String.isLinkTo(base: String): Boolean =
+    removePrefix("/") == base || valueAfter(base) != null
+
+/**
+ * The segment that follows base in this path, or null when the path does not start with base or the
+ * rest is blank or holds another slash.
+ */
+private fun String.valueAfter(base: String): String? {
+    val path = removePrefix("/")
+    val prefix = "$base/"
+    if (!path.startsWith(prefix)) {
+        return null
+    }
+    return path.removePrefix(prefix).takeIf { it.isNotBlank() && '/' !in it }
 }
 
 /**
